The new-message notification screen only compares the stored push setting with the system's notification permission once, when the screen is created. If notifications are blocked, the switch is turned off. When the user then enables notifications in the system settings and comes back, the switch stays off until the screen is closed and reopened. It also never turns off if the permission is revoked while the screen sits in the background. The switch should match the stored setting and the current permission every time the screen comes back to the foreground. The "permission closed" toast should not repeat on every return while nothing has changed.

Today all of the switch state is settled inside onCreate. After the binding is built and the status bar is set up, the code reads "16_push_status" from the default MMKV store with a default of true. It checks or unchecks the push switch from that value. Then it asks ViewFinder.areNotificationsEnabled about the application context. If notifications are allowed it logs "检测到新消息提醒正常". If they are not, it shows the "通知权限被关闭" toast and unchecks the switch. All of this runs exactly once per instance of the activity.

The problem comes from how the user fixes a blocked permission. They leave the screen, change the toggle in the system notification settings, and come back. Coming back resumes the same activity instance, so onCreate does not run again and the switch keeps whatever it was last set to. Take a stored value of true with notifications blocked at launch. The switch is unchecked and the toast appears. The user enables notifications and returns, and the switch is still unchecked even though the stored flag says true and the system now allows notifications. The reverse case is wrong too. Open the screen with permission granted and stored true, and the switch is checked. Revoke the permission in settings and return, and the switch stays checked, showing a state that is no longer true.

The natural fix is to move the sync out of onCreate and into onResume. onResume runs after onCreate on first launch and again on every return to the foreground. I will put the reading of the flag, the setChecked from it, and the system check with its override into one private method on the activity. onResume will call it after super.onResume(). onCreate keeps everything that only needs doing once: inflating, finding the two views, building the MultiRoleHolder, translucent bars, the status bar title and listeners, and attaching the ClickDispatcher to the switch. Since onResume always follows onCreate, the first display looks exactly as it does now.

A smaller option would be to repeat only the permission check in onResume and leave the stored-value read in onCreate. That does not solve the first example. Once the switch has been forced off, a later allowed permission would leave it off, because nothing puts the stored value back. The stored flag has to be applied first and the system check second on every resume. That keeps the existing rule that a stored true with notifications blocked still shows the switch off. Reading the flag again on resume also helps if the ClickDispatcher changes the flag while the screen is open. The switch always shows the stored value, masked by the permission.

The toast needs care once the check runs on every resume. A user who leaves and returns several times without granting permission would see "通知权限被关闭" each time. I will keep a private boolean on the activity that records whether the toast has been shown during the current blocked period. When the check finds notifications blocked, the switch is always unchecked, but the toast only appears if the flag is clear, and then the flag is set. When the check finds notifications allowed, the flag is cleared. Revoking the permission later will then produce the toast again, because that is real news to the user. The flag is an instance field, so recreating the activity resets it and the first display still shows the toast, as it does now.

Here are the examples under the new code. Stored true, blocked at launch: the switch is unchecked and the toast shows. The user grants permission and returns: onResume reads true, the system reports allowed, the switch is checked, the log line is written and the toast flag is cleared. Stored false, blocked at launch: the switch is unchecked and the toast shows once. The user returns again still blocked: the switch is set from false and then forced to false, and no second toast appears.

The listener comment in onCreate says setChecked calls made in code do not trigger it. That is still true, but those calls now live in the new method, so I will reword the comment to point there. I will also add a short note that the switch state is applied on resume. The class header describes onCreate as setting the switch and asking the system. I will rewrite it to describe the resume-time sync and the one-toast-per-blocked-period behaviour. The sentence that the override affects the screen only stays, because the new method still never writes "16_push_status". The stored format and key are unchanged.

There is a side benefit to doing the sync on resume. Between onCreate and onResume, the framework may restore the switch's saved checked state after recreation. Applying the stored flag and permission afterwards means the switch reflects the real values rather than a stale restored one.

The fields other code reads stay the same. Click handlers read binding, scope and INITIAL_STATE from this activity, and none of those change. The binding is always set before onResume can run, because onCreate throws if either view is missing, so the new method can read binding.secondary directly. I am declaring onResume as public final, matching how onCreate is declared here, which widens the inherited protected method.

A test should drive the activity through create and resume with notifications blocked and stored true. It should assert that the switch is unchecked and one toast is shown. Then it should allow notifications, pause and resume, and assert that the switch is checked. A further check should pause and resume twice while blocked and assert that only one toast appears. It should also assert that the stored flag stays untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-message notification setting. onCreate checks its two views, builds the binding,
- * makes the bars translucent and sets the push switch from the stored "16_push_status" flag. It
- * then asks the system whether notifications are allowed for the app; if they are not, it shows a
- * toast and unchecks the switch. That override affects the screen only, since nothing here writes
- * the flag back. The constructor creates a main-thread coroutine scope and a log tag once per
+ * makes the bars translucent and wires the push switch. Every time the screen resumes, the switch
+ * is set from the stored "16_push_status" flag and the system is then asked whether notifications
+ * are allowed for the app; if they are not, the switch is unchecked and a toast is shown once per
+ * spell of being blocked. That override affects the screen only, since nothing here writes the
+ * flag back. The constructor creates a main-thread coroutine scope and a log tag once per
  * instance.
  */
 package com.ixtalio.qzhuli.ui.activity;
@@ -47,6 +48,11 @@
    public MultiRoleHolder binding;
    public final CoroutineScope scope;
    public final String tag;
+   /**
+    * Set once the "permission closed" toast has been shown while notifications are blocked, so
+    * returning to the screen without a change does not repeat it; cleared when they are allowed.
+    */
+   private boolean blockedToastShown;
 
    public NotificationActivity() {
       // The scope is built on the main dispatcher, so work launched in it runs on the UI thread.
@@ -74,22 +80,12 @@
             statusBar.initMine(R.drawable.ic_title_back, "新消息通知", "");
             statusBar.setRightOnClickListener(new MenuItemClickListener(5, this));
             statusBar.setBackground(R.color.title_bar_bg);
-            // The default is true, so the switch starts checked when no value is stored.
-            boolean pushEnabled = ((MMKV)Stores.DEFAULT.store).decodeBool("16_push_status", true);
-            ((SwitchCompat)this.binding.secondary).setChecked(pushEnabled);
             // This is a click listener, not a checked-change listener, so the setChecked calls
-            // made here in code do not invoke it.
+            // made in syncPushSwitch do not invoke it.
             ClickDispatcher switchListener = new ClickDispatcher(10, this);
             ((SwitchCompat)this.binding.secondary).setOnClickListener(switchListener);
-            // The system check runs after the stored value is applied so that it can override it:
-            // a stored true with notifications blocked still leaves the switch off.
-            if (ViewFinder.areNotificationsEnabled(this.getApplicationContext())) {
-               PushUtils.logAndReport(this.tag, "检测到新消息提醒正常");
-            } else {
-               ToastUtil.show(this.getApplicationContext(), "通知权限被关闭");
-               ((SwitchCompat)this.binding.secondary).setChecked(false);
-            }
-
+            // The checked state is applied in onResume, which always follows onCreate, so that it
+            // is refreshed when the user comes back from the system notification settings.
             return;
          }
       }
@@ -98,6 +94,31 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.syncPushSwitch();
+   }
+
+   private void syncPushSwitch() {
+      SwitchCompat pushSwitch = (SwitchCompat)this.binding.secondary;
+      // The default is true, so the switch starts checked when no value is stored.
+      boolean pushEnabled = ((MMKV)Stores.DEFAULT.store).decodeBool("16_push_status", true);
+      pushSwitch.setChecked(pushEnabled);
+      // The system check runs after the stored value is applied so that it can override it:
+      // a stored true with notifications blocked still leaves the switch off.
+      if (ViewFinder.areNotificationsEnabled(this.getApplicationContext())) {
+         PushUtils.logAndReport(this.tag, "检测到新消息提醒正常");
+         this.blockedToastShown = false;
+      } else {
+         if (!this.blockedToastShown) {
+            ToastUtil.show(this.getApplicationContext(), "通知权限被关闭");
+            this.blockedToastShown = true;
+         }
+         pushSwitch.setChecked(false);
+      }
+   }
+
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
